The share dialog does not track a share that is in progress. After one platform tap, the buttons stay live while the share object is prepared, which can include an image load. A second tap starts another share and replaces the first manager. A late result from the first tap can then go through the wrong platform's manager. A result that arrives after the dialog closes can reach a destroyed manager. Only one share should run at a time, and the user should see which one. The buttons should unlock when a share fails, when the user returns from the other app without a result, or when preparation never finishes.

Today a tap on a platform button runs onClick, which calls shareTo and then sends the click stat. shareTo destroys any earlier manager, creates a new one for the platform and hands a callback to ShareDispatcher. That callback checks only two things: that shareManager is non-null, and that the platform reported by the dispatcher equals the platform captured by that click. It then calls shareManager.share. The existing comment admits the consequence: the callback reads whichever manager the latest click created. Nothing in the dialog records that a share has started. The buttons stay enabled and onClick accepts every tap.

Here is a concrete case. The user taps WeChat, and while its image loads they tap QQ. The second shareTo destroys the WeChat manager and installs a QQ manager, and two click stats go out. When the WeChat object finally arrives, its callback sees dispatchPlatform WECHAT equal to its own captured WECHAT. It sees a non-null shareManager, which is now the QQ manager, and passes the WeChat share object to it. The platform check was meant to prevent exactly this kind of mix-up, but it compares against the wrong thing.

The second case is dismissal during preparation. onDismiss destroys the manager but leaves the field pointing at it. A callback that arrives afterwards finds shareManager non-null and calls share on a destroyed SDK object. There is also no visible feedback while the object is being prepared, so a user who sees nothing happen is likely to tap again, which leads straight into the first case.

What I want is an explicit in-progress state. One field, pendingPlatform, holds the platform whose share is running, or null when the dialog is idle. A boolean, preparing, is true from the click until the share object is handed to the manager. A counter, shareSequence, is incremented for every started share. The callback captures the counter's value and compares it, so it can tell whether it belongs to the current share. That is more exact than comparing platforms. If a share times out and the user taps the same platform again, the old and new callbacks carry the same platform, but only the new one matches the sequence. The stale one is dropped.

I considered keeping the current design and only tightening the check inside onShare. That would stop the cross-manager share, but it would still let repeated taps destroy managers and send extra click stats, and it gives no feedback. I also considered making the callback compare against the manager it was created with instead of the field. That still allows two shares to run in parallel, which is not something a single bottom sheet should do. Locking the buttons addresses the cause, which is that a second share can start at all.

Locking is done in startPendingShare before ShareDispatcher.share is called. This matters because the dispatcher may call back synchronously for some platforms. If the lock were set afterwards, the callback would already have run against an unset state. The method disables all five buttons and fades them to DISABLED_ALPHA. It keeps the pending platform's button at full opacity so the user sees which share is running, and it starts a timeout. Disabled views do not perform clicks, so ButterKnife's listener is not invoked. onClick still returns early when pendingPlatform is set, without sending the stat, as a second line of defence for programmatic or accessibility clicks. The existing comment that the stat goes out for every accepted click stays true, because an ignored tap is no longer accepted.

Unlocking has to happen on every way a share can end while the dialog stays open, otherwise the sheet would be stuck. onFail in responseListener now calls finishPendingShare first and then shows the same toasts as before, so the user can pick again. onSuccess does not change: it dismisses, and onDismiss clears everything. The listener is also handed to BookInfoActivity through getResponseListener, probably so results delivered via the activity reach it too. Those calls go through the same onFail and onSuccess, so they unlock or dismiss in the same way.

Two paths have no callback at all. The first is preparation that never produces an object, for example an image load that silently gives up, or a dispatcher result for another platform that the callback ignores. For that I post prepareTimeout on a main-looper Handler with PREPARE_TIMEOUT_MS of 15000. If preparing is still true when it fires, it shows share_fail, the same message the dialog already uses for failures, and unlocks the buttons. The callback removes the timeout as soon as it hands the object to the manager. Any object that arrives after the timeout finds preparing false and is ignored rather than shared unexpectedly. The second path is a user who returns from the other app without the SDK reporting anything. For that, onResume unlocks when a share is pending but no longer preparing. On first show, onResume sees pendingPlatform null and does nothing. When a result comes through the activity before the fragment resumes, the listener has already handled it and the onResume check is a no-op.

onDismiss now destroys the manager, sets the field to null, and calls finishPendingShare, which also removes the pending timeout. A late dispatcher callback then fails the null check and the preparing check. The timeout cannot fire a share_fail toast after the dialog is gone. DialogFragment probably dismisses its dialog from onDestroyView during a configuration change as well, so the same cleanup should cover rotation. That still has to be checked on a device.

I assume ShareDispatcher calls back on the main thread, since the callback already touches fragment state and calls the SDK without any hop. The new fields are plain and unsynchronised on that assumption. The timeout is posted to the main looper for the same reason.

Both examples come out differently afterwards. In the WeChat-then-QQ case, the QQ tap lands on a disabled button and nothing happens, so only one click stat is sent. When the WeChat object arrives, the sequence matches and preparing is true, so it is shared through the WeChat manager created for that tap. In the dismiss-during-load case, the arriving object sees shareManager null and is dropped. No destroyed manager is touched.

Some comments become false and need mending. These are the class header, which now describes the lock and the ways it is released, the note on shareManager, which must say the field is also cleared on dismiss, and the comment in shareTo about the callback reading whichever manager the latest click created. The new comments avoid naming particular platforms' products and just say that some platforms load an image first.

Tests should pin down the following. A second tap while a share is pending creates no second manager and sends no second stat. onFail re-enables all five buttons and resets alpha to 1. The timeout unlocks and shows share_fail only while preparing is true. A callback carrying an older sequence value is ignored. Dismissal nulls the manager and cancels the timeout.

@@ -2,10 +2,13 @@
  * Bottom-anchored share dialog: newInstance stores a ShareBook in the arguments, and onCreate
  * reads it back or dismisses the dialog when it is missing. A click on a platform button runs
  * shareTo. That creates a fresh SDK share manager, lets ShareDispatcher build the share object,
- * and passes it to the manager together with responseListener. On success the listener shows a
- * toast, reports the share to the reader service and closes the dialog; on failure it only shows a
- * toast. The current manager is destroyed when a new one replaces it and when the dialog is
- * dismissed.
+ * and passes it to the manager together with responseListener. From the click until the share
+ * ends the platform buttons are disabled and further clicks are ignored, so only one share runs at
+ * a time. On success the listener shows a toast, reports the share to the reader service and
+ * closes the dialog; on failure it shows a toast and unlocks the buttons for a retry. The buttons
+ * are also unlocked when the user returns to the dialog without a result, or when the share object
+ * is not ready within a timeout. The current manager is destroyed when a new one replaces it and
+ * when the dialog is dismissed.
  */
 package sreader.sogou.mobile.base.share;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,10 +61,40 @@
      */
     private long bookId; 
     /**
-     * Holds one manager at a time; it is created per click in shareTo and destroyed before
-     * replacement or on dismiss.
+     * Holds one manager at a time; it is created per accepted click in shareTo and destroyed
+     * before replacement or on dismiss, where it is also cleared.
      */
     private IShareManager shareManager;
+    /**
+     * How long the platform buttons stay locked while ShareDispatcher prepares the share object.
+     * If no object arrives in that time the pending share is dropped and the buttons unlock.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The platform whose share is in progress, or null while the dialog is idle. While it is set
+     * the platform buttons are disabled and further clicks are ignored.
+     */
+    private SharePlatform pendingPlatform;
+    /**
+     * True from the click until the share object is handed to the share manager.
+     */
+    private boolean preparing;
+    /**
+     * Counts started shares, so a dispatcher callback can tell whether it belongs to the current one.
+     */
+    private int shareSequence;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The share object never arrived: report the failure and let the user pick again.
+            if (preparing) {
+                ScreenUtils.showToast(SRApp.getApplication(), R.string.share_fail);
+                finishPendingShare();
+            }
+        }
+    };
 
     @BindView(R.id.login_qq)
     TextView loginQq;
@@ -98,6 +133,8 @@
 
         @Override
         public void onFail(int i, String s) {
+            // The dialog stays open after a failure, so the buttons are unlocked for a retry.
+            finishPendingShare();
             // A user cancel gets its own message; other failures show the SDK's message, or
             // share_fail when that message is empty.
             if (i == PassportConstant.ERR_CODE_USER_SHARE_CANCEL) {
@@ -162,8 +199,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Releases the SDK manager from the last click; it is null if no platform was ever chosen.
+        // Clearing it and the pending state makes late dispatcher callbacks and the timeout no-ops.
         if (shareManager != null) {
             shareManager.destroy();
+            shareManager = null;
+        }
+        finishPendingShare();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the platform's app without a result must not leave the buttons locked.
+        // A share whose object is still being prepared keeps its lock until the object arrives or
+        // the timeout fires.
+        if (pendingPlatform != null && !preparing) {
+            finishPendingShare();
         }
     }
 
@@ -207,6 +258,11 @@
         // Clicks that come after detach, or with no book, close the dialog with share_fail instead
         // of sharing.
         if (isAdded() && getActivity() != null && shareBook != null) {
+            // While a share is in progress further clicks are ignored and send no click stat, so
+            // one share cannot be replaced by another halfway through.
+            if (pendingPlatform != null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.login_wechat:
                     shareTo(SharePlatform.WECHAT, shareBook);
@@ -235,22 +291,80 @@
     }
 
     private void shareTo(final SharePlatform platform, final ShareBook book) {
-        // Any earlier manager is destroyed first, so repeated clicks do not leave several SDK
-        // managers alive.
+        // Any earlier manager is destroyed first, so a new share never leaves an old SDK manager
+        // alive.
         if (shareManager != null) {
             shareManager.destroy();
         }
         shareManager = ShareManagerCreator.createManager(platform);
-        // shareManager is read when the callback runs, which for WeChat and Weibo is after the
-        // image load, so the share uses whichever manager the latest click created.
+        // The buttons are locked before dispatching, because the callback may run at once or, for
+        // platforms that load an image first, only after that load.
+        final int sequence = startPendingShare(platform);
         ShareDispatcher.share(getActivity(), platform, book, new ShareDispatcher.ShareCallback() {
             @Override
             public void onShare(BaseShareObject shareObject, SharePlatform dispatchPlatform) {
-                // Ignore results that arrive for a platform other than the one requested
-                if (shareManager != null && dispatchPlatform == platform) {
-                    shareManager.share(shareObject, responseListener);
+                // Ignore results for a platform other than the one requested, and results for a
+                // share that was dropped by the timeout, replaced, or ended by closing the dialog
+                if (shareManager == null || dispatchPlatform != platform
+                        || sequence != shareSequence || !preparing) {
+                    return;
                 }
+                preparing = false;
+                mainHandler.removeCallbacks(prepareTimeout);
+                shareManager.share(shareObject, responseListener);
             }
         });
     }
+
+    /**
+     * Locks the platform buttons for a share to the given platform and starts the preparation
+     * timeout. Returns the number of this share, which callbacks compare to drop stale results.
+     */
+    private int startPendingShare(SharePlatform platform) {
+        shareSequence++;
+        pendingPlatform = platform;
+        preparing = true;
+        setPlatformButtonsEnabled(false);
+        mainHandler.removeCallbacks(prepareTimeout);
+        mainHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        return shareSequence;
+    }
+
+    /**
+     * Ends the current share, if any, stops the preparation timeout and unlocks the buttons.
+     */
+    private void finishPendingShare() {
+        mainHandler.removeCallbacks(prepareTimeout);
+        pendingPlatform = null;
+        preparing = false;
+        setPlatformButtonsEnabled(true);
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        // The button of the pending platform keeps full opacity so the user sees which share runs.
+        TextView active = enabled ? null : buttonFor(pendingPlatform);
+        TextView[] buttons = {loginWechat, loginWechatCircle, loginQq, loginWeibo, loginQqZone};
+        for (TextView button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled || button == active ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private TextView buttonFor(SharePlatform platform) {
+        if (platform == SharePlatform.WECHAT) {
+            return loginWechat;
+        } else if (platform == SharePlatform.WECHAT_CIRCLE) {
+            return loginWechatCircle;
+        } else if (platform == SharePlatform.QQ) {
+            return loginQq;
+        } else if (platform == SharePlatform.WEIBO) {
+            return loginWeibo;
+        } else if (platform == SharePlatform.QQ_ZONE) {
+            return loginQqZone;
+        }
+        return null;
+    }
 }
